On the personal info screen the profile photo only appears at the size the layout gives it. Tapping it offers two choices, the album and the camera, and both replace the photo. A user who just wants a proper look at their current picture has no way to do that.

Please let the user see the current photo enlarged on the whole screen from the same menu, and close it again with a tap. Offer this only when the profile actually has a photo. The album and camera choices must keep their places and behaviour, and nothing may stay open after the screen is gone.

The tap on ivPhoto builds a list with two SelectImgBean entries, id 1 for the album and id 2 for the camera, and hands it to dialogModel.showChangeDialog. Both entries exist to replace the photo. The picture itself is only ever drawn into viewBinding.ivPhoto, in successUserInfo, through PortraitHelper.setHeadImage. So the one place where a user looks at their profile photo offers every way to change it and no way to look at it closely.

The data for a larger view is already at hand. successUserInfo stores the bean in personInfoBean, and getHead_img on that bean is exactly what setHeadImage receives for the small view. I need no new request to the presenter and no new state from the server, only a third choice and something to show the picture in.

I put the choice in the existing menu instead of giving it a gesture of its own. A long press on the photo would leave the menu alone, but nobody would discover it, and the menu is where a tap on the photo already leads. The listener works by position, not by id, so the new entry has to go last. With it at position 2, position 0 is still the album and position 1 is still the camera, and neither branch needs a different condition.

The entry is conditional. Before the first successUserInfo, or after a null response, personInfoBean is null, and a user who never set a photo probably has an empty getHead_img. A full screen with nothing in it, or with just a placeholder, would be a poor answer to a tap, so I leave the entry out when the address is null or empty. Because it is the last entry, leaving it out shifts nothing.

There is a small timing trap here. The menu can stay open while a refresh arrives, since onGetMessage reacts to code 10003 by asking for the profile again and successUserInfo then overwrites the field. If the listener read personInfoBean at the moment of the tap, it could meet a null bean or an empty address although the entry was offered. I therefore read the address once into a local, headImg, when the menu is built, and the list and the listener both use that same value.

Take a profile whose getHead_img returns "head/a.png". Under the present lines the menu has two entries, and a position of 2 could only fall through, because the code tests for 0 and 1 and otherwise just dismisses the dialog. Under the new lines the list has three entries with ids 1, 2 and 3, and tapping the last one dismisses the menu and then calls showHeadPreview with "head/a.png". Now take a profile whose getHead_img returns "": both the present and the new lines build the same two entries, and position 2 never comes up.

For the view itself I use a plain platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and one ImageView that matches its parent. That needs no layout file and no new screen or route, which suits something that shows a single picture and goes away. The picture library this class already imports may well have a preview of its own, but it would have to be configured, and I would sooner not depend on details of its API for one image. FIT_CENTER scales the photo up to the screen without cutting any of it off.

Loading goes through PortraitHelper.setHeadImage again, with the same context and the same kind of address as the small photo. That way the enlarged picture resolves its address the way the small one does. The helper's second parameter is probably a plain ImageView, as the name ivPhoto suggests, and that should be confirmed by compiling. It also has to be checked whether the helper rounds the picture; if it does, the preview shows a large round portrait, which is still useful.

A dialog that belongs to an activity must not outlive the fragment that opened it, otherwise its window leaks when the activity is torn down. I keep the dialog in a field, headPreviewDialog, and dismiss it in onDestroyView after calling super. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. Such a listener would even be a risk, because its callback arrives later and could clear a newer preview.

A tap on the image closes the preview, and since the image covers the whole dialog that means a tap anywhere. The back key closes it too, as a Dialog is cancelable by default. If a refresh brings a different photo while the preview is open, the preview keeps showing the picture it was opened with, and the small view behind it updates as usual. I think that is the less surprising behaviour.

Several comments stop being accurate or complete. The one in the photo case speaks of two choices, the one in the listener says that only positions 0 and 1 do anything, and the notes on personInfoBean and in successUserInfo name just the name and sex clicks as readers of the bean. I bring these into line, along with the summary at the top. For the rest of the program nothing moves: the dagger code that provides and injects PersonFragment sees the same class with the same injected members, because the new field is private and carries no @Inject.

A test should pin down the list passed to showChangeDialog: two entries with ids 1 and 2 for a null bean and for an empty address, three entries with id 3 last for a filled one. It should also check that position 2 opens a dialog while positions 0 and 1 still lead to the album and the camera, that a null response arriving between opening the menu and tapping the last entry does no harm, and that destroying the view leaves no preview showing.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's profile (photo, name, sex, car type) and lets the user change the photo or open
- * the screens for name, sex and questions. layoutView runs the toolbar aspect's before advice and
+ * Shows the user's profile (photo, name, sex, car type) and lets the user enlarge or change the
+ * photo or open the screens for name, sex and questions. layoutView runs the toolbar advice and
  * then inflates the binding. init registers the lifecycle observer, requests the user detail and
  * registers this fragment with the picture model. The presenter answers through successUserInfo,
  * which caches the bean that later clicks read. Chosen photos return through onActivityResult,
@@ -9,8 +9,12 @@
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LifecycleObserver;
@@ -70,9 +74,14 @@
     Lazy<MinePresenter> minePresenter;
     /**
      * Stays null until the first successUserInfo; the name and sex clicks fall back while it is
-     * null.
+     * null, and the photo click does not offer the enlarged view.
      */
     PersonInfoBean personInfoBean;
+    /**
+     * The last enlarged photo that was opened, kept so that onDestroyView can close it. Null until
+     * the first one is opened.
+     */
+    private Dialog headPreviewDialog;
     @Inject
     SelectPictureModel selectPictureModel;
     @Inject
@@ -114,13 +123,20 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                // The dialog lists two choices in order, so listener position 0 is the first entry
-                // (id 1) and position 1 is the second (id 2).
+                // The dialog lists its choices in order, so listener position 0 is the first entry
+                // (id 1), position 1 is the second (id 2) and position 2, when offered, is the
+                // third (id 3). The third needs a photo address and is left out without one. The
+                // address is read once here, so the list and the listener agree even if the
+                // profile is refreshed while the dialog is open.
+                String headImg = this.personInfoBean == null ? null : this.personInfoBean.getHead_img();
                 List newArrayList = new ArrayList<>();
                 newArrayList.add(new SelectImgBean(1, "相册"));
                 newArrayList.add(new SelectImgBean(2, "拍照"));
+                if (!TextUtils.isEmpty(headImg)) {
+                    newArrayList.add(new SelectImgBean(3, "查看大图"));
+                }
                 this.dialogModel.showChangeDialog(newArrayList).setOnItemClickListener((adapter, itemView, position) -> {
-                    // The dialog closes before any branch runs, so a position other than 0 or 1
+                    // The dialog closes before any branch runs, so a position other than 0, 1 or 2
                     // just dismisses it.
                     this.dialogModel.dismissTipDialog();
                     if (position != 0) {
@@ -137,6 +153,8 @@
                             } else {
                                 appProtocol(2, "拍摄照片");
                             }
+                        } else if (position == 2) {
+                            showHeadPreview(headImg);
                         }
                     } else if (ActivityCompat.checkSelfPermission(getFragmentActivity(),
                             "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
@@ -180,6 +198,37 @@
         }).setContent("为保证您更改头像功能的正常使用，需要使用您的：" + permissionName + "相关权限，\n拒绝或取消不影响使用其他服务").show();
     }
 
+    // Shows the photo on the whole screen; a tap anywhere or the back key closes it
+    private void showHeadPreview(String headImg) {
+        dismissHeadPreview();
+        ImageView previewView = new ImageView(getFragmentActivity());
+        // Scales the photo up to the screen without cutting any of it off.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription("头像");
+        Dialog dialog = new Dialog(getFragmentActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewView.setOnClickListener(clickedView -> dialog.dismiss());
+        PortraitHelper.setHeadImage(getContext(), previewView, headImg);
+        this.headPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    // Does nothing when the user has already closed the preview
+    private void dismissHeadPreview() {
+        if (this.headPreviewDialog != null) {
+            this.headPreviewDialog.dismiss();
+            this.headPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview window belongs to the activity and must not outlive this screen.
+        dismissHeadPreview();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage eventBusMessage) {
         // Code 10003 requests the full profile again, which comes back through successUserInfo.
@@ -223,8 +272,8 @@
 
     @Override
     public void successUserInfo(PersonInfoBean personInfoBean) {
-        // The bean is stored even when null, so a null response clears what the name and sex
-        // clicks read, while the views keep their previous text.
+        // The bean is stored even when null, so a null response clears what the photo, name and
+        // sex clicks read, while the views keep their previous content.
         this.personInfoBean = personInfoBean;
         if (personInfoBean != null) {
             PortraitHelper.setHeadImage(getContext(), this.viewBinding.ivPhoto, personInfoBean.getHead_img());
